The server latency reading only ever reflects the last probe. One slow reply makes a healthy connection look poor, and one lucky reply hides the fact that several earlier probes got no answer.

Alongside the existing reading, screens should be able to observe a steadier figure covering the ten most recent probes: the average round trip of those that were answered, how many were answered and how many were lost. Lost probes must not distort the average. Figures from one exi server URL must never mix with those from another. exiPayLatency must keep behaving exactly as it does today.

LatencyCallback ends every probe by writing one number to exiPayLatency. An answered probe writes the difference between OkHttp's receive and send timestamps, while an empty reply or a transport failure writes Long.MAX_VALUE. Each write replaces the previous one, so an observer knows about one probe at a time and nothing about the ones before it. That suits the question of whether the server answered just now, but it is a weak basis for judging the quality of a connection.

A short series shows the gap. Suppose four probes give 200 ms, 250 ms, no answer and 1800 ms. Today exiPayLatency ends at 1800, which suggests a very slow server and says nothing about the lost probe. With the summary in place, exiPayLatency still ends at 1800, but the average is (200 + 250 + 1800) / 3 = 750 ms, with three answered probes and one lost.

An observer could collect the values of exiPayLatency itself, but I don't want to rely on that. LiveData only delivers to active observers, so a screen in the background misses probes and a newly opened one starts with no history. Each screen would also have to know that Long.MAX_VALUE is a marker and must be kept out of any sum. The view model sees every probe result, so the recent values belong here.

I also don't want to change what exiPayLatency means, for example by writing the average into it. Its observers probably compare it with Long.MAX_VALUE to detect an unreachable server, and an averaged value would break that check. A second LiveData, exiPayLatencySummary, leaves the existing contract alone and lets a screen choose the reading it needs. It starts with an empty LatencySummary instead of no value, so a new observer receives something defined straight away.

The average has to treat lost probes separately. Adding Long.MAX_VALUE to any positive latency overflows a Long and gives a negative total, and even without the overflow the marker is not a duration. I therefore average only the answered probes and report the lost ones as a count. If nothing in the window was answered there is no honest average, so averageMillis is null. Zero would look like a perfect connection, and reusing Long.MAX_VALUE would force every reader to know the marker again. The division is integer division, so 100 ms and 101 ms average to 100 ms, which is precise enough for this purpose.

The window holds ten probes, and the oldest value leaves when an eleventh arrives. Take a first probe of 1800 ms followed by ten probes of 250 ms. After the tenth probe in total the average is (1800 + 9 * 250) / 10 = 405 ms, and after the eleventh the slow one has dropped out, so the average is 250 ms. An unbounded average would carry that first reading for the whole life of the view model and react less and less to a real change. A plain mutable list with removeAt(0) is enough, because shifting ten elements costs nothing worth optimising.

The configured URL needs care. validateLatency reads AppDataConfig.exiServerUrl each time, so the server can change between probes, and an average over two servers describes neither. The callback therefore has to know which URL was configured when its probe was sent. I pass that in as a constructor argument. LatencyCallback is a public inner class, so the argument gets a default of the current URL and an existing no-argument construction still compiles.

When a result arrives, two comparisons decide what happens to the window. If the probe's URL is no longer the configured one, the result is a late answer from the old server and stays out of the summary. Otherwise, if the URL differs from the one behind the stored values, the stored values are cleared first and the new result starts a fresh window. In both cases exiPayLatency is still written, because a late answer reaches it today and that should not change.

I considered clearing the window in validateLatency, as soon as a changed URL is noticed. That would touch the list and the LiveData from whichever thread calls validateLatency, and nothing in that method requires the main thread today. The callback already assigns exiPayLatency through value, so it already has to run on the main thread. Keeping all window handling there needs no locking and adds no thread requirement for callers. The cost is that the old server's summary stays visible until the new server's first result, which is also how exiPayLatency behaves after a URL change.

Order matters slightly for observers. Setting value dispatches synchronously to active observers, so I set the summary first and exiPayLatency second. An observer of exiPayLatency that also reads the summary then finds figures that include the probe it was just told about. For the same reason all three outcomes go through one private method in the callback, so that no path can update one field and forget the other.

validateLatency otherwise keeps its behaviour. An empty URL sends nothing, and a null call from the repository enqueues nothing, so in both cases neither field moves. A null call is not counted as lost, because no probe left the device. An HTTP error reply still counts as answered: it has an error body and a measurable round trip, and the current code already times it.

Tests should drive LatencyCallback directly. They should pin down the mixed series above, a window of only failures with a null average, and the eviction of the oldest value on the eleventh probe. Two more should cover the URL: a changed URL starts a window with one entry, and a late result from the old URL updates exiPayLatency but leaves the summary untouched. In every case exiPayLatency should be checked too, since its values must be the same as before.

@@ -62,6 +62,11 @@
 import retrofit2.Response
 
 /**
+ * Number of most recent latency probes that exiPayLatencySummary covers.
+ */
+private const val LATENCY_WINDOW_SIZE = 10
+
+/**
  * Injected with the data store, repository, application and terminal Api; the last three go to
  * BaseViewModel, and inherited members such as api, applicationContext, exiLogin and
  * logEntryForThrowable are used below.
@@ -78,6 +83,31 @@
      * got no usable reply.
      */
     val exiPayLatency = MutableLiveData<Long>()
+
+    /**
+     * Figures over the most recent latency probes, at most LATENCY_WINDOW_SIZE of them.
+     * averageMillis covers the answered probes only and is null when none was answered; lostProbes
+     * counts the probes that exiPayLatency reports as Long.MAX_VALUE.
+     */
+    data class LatencySummary(
+        val averageMillis: Long? = null,
+        val answeredProbes: Int = 0,
+        val lostProbes: Int = 0
+    )
+
+    /**
+     * Starts as an empty summary. It is set just before exiPayLatency, so an observer of
+     * exiPayLatency that reads it finds the same probe already counted.
+     */
+    val exiPayLatencySummary = MutableLiveData(LatencySummary())
+
+    /**
+     * The latencies behind exiPayLatencySummary, oldest first, all measured while latencyServerUrl
+     * was configured. Only LatencyCallback touches these two, on the main thread.
+     */
+    private val recentLatencies = mutableListOf<Long>()
+    private var latencyServerUrl = ""
+
     /**
      * Last key code published by getKeyCodeEvents; it is set with value, so writers must be on the
      * main thread.
@@ -114,18 +144,22 @@
      * Turns the latency probe's reply into exiPayLatency. Any reply with a body or an error body,
      * including an HTTP error, counts as an answer and is timed from OkHttp's raw send and receive
      * timestamps. A reply with neither, or a transport failure, yields Long.MAX_VALUE.
-     */
-    inner class LatencyCallback: Callback<ResponseBody> {
+     * serverUrl is the exi server URL that was configured when the probe was sent; it keeps the
+     * results of different servers apart in exiPayLatencySummary.
+     */
+    inner class LatencyCallback(
+        private val serverUrl: String = AppDataConfig.exiServerUrl
+    ) : Callback<ResponseBody> {
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             if(response.body()==null&&response.errorBody()==null) {
-                exiPayLatency.value = Long.MAX_VALUE
+                publishLatency(Long.MAX_VALUE)
             }
             else {
                 // Example: a request sent at 1000 ms whose response is received at 1250 ms gives a
                 // latency of 250 ms.
                 val requestSend = response.raw().sentRequestAtMillis
                 val responseReceived = response.raw().receivedResponseAtMillis
-                exiPayLatency.value = responseReceived - requestSend
+                publishLatency(responseReceived - requestSend)
             }
         }
 
@@ -134,18 +168,45 @@
          * empty reply.
          */
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            exiPayLatency.value = Long.MAX_VALUE
+            publishLatency(Long.MAX_VALUE)
+        }
+
+        /**
+         * Every probe result reaches exiPayLatency. A late result from a server that is no longer
+         * configured stays out of the summary, and the first result from a new server empties the
+         * window before it is counted.
+         */
+        private fun publishLatency(latency: Long) {
+            if (serverUrl == AppDataConfig.exiServerUrl) {
+                if (serverUrl != latencyServerUrl) {
+                    latencyServerUrl = serverUrl
+                    recentLatencies.clear()
+                }
+                recentLatencies.add(latency)
+                if (recentLatencies.size > LATENCY_WINDOW_SIZE) {
+                    recentLatencies.removeAt(0)
+                }
+                // Long.MAX_VALUE marks a lost probe and would overflow the sum.
+                val answered = recentLatencies.filter { it != Long.MAX_VALUE }
+                exiPayLatencySummary.value = LatencySummary(
+                    averageMillis = if (answered.isEmpty()) null else answered.sum() / answered.size,
+                    answeredProbes = answered.size,
+                    lostProbes = recentLatencies.size - answered.size
+                )
+            }
+            exiPayLatency.value = latency
         }
     }
 
     /**
      * Probes only when an exi server URL is configured; with an empty URL, or a null call from the
-     * repository, exiPayLatency keeps its previous value.
+     * repository, exiPayLatency and exiPayLatencySummary keep their previous values.
      */
     fun validateLatency() {
-        if(AppDataConfig.exiServerUrl.isNotEmpty()) {
+        val serverUrl = AppDataConfig.exiServerUrl
+        if(serverUrl.isNotEmpty()) {
             val callResponse = repository.validateLatency()
-            callResponse?.enqueue(LatencyCallback())
+            callResponse?.enqueue(LatencyCallback(serverUrl))
         }
     }
 
